The breath test's phone tab is supposed to open the result screen itself when a measurement finishes. The pager adapter creates both page fragments when it is constructed and sets that behaviour only on those fresh instances. After the activity is recreated, for example after a rotation or when the process is restored, the pager keeps using the fragments the fragment manager brought back. Those never get the setting, so the tab probably stops showing its result. The setting should hold every time the phone tab is shown, on first launch and after recreation alike.

The adapter builds a map of both fragments in its constructor. One is a LungsBreatheFragment with setMbShowResult(true) called on it. The other is a LungsBreatheMeasureHandFragment. getItem then looks a fragment up in that map by the type key of the tab at the requested position. On a first launch this works: the pager asks for position 0, gets the prepared fragment, and the flag is set.

The trouble is how FragmentPagerAdapter treats getItem. Its instantiateItem first asks the fragment manager for a fragment already tagged for that position, and it only calls getItem when none exists. After the activity is recreated, the fragment manager has already rebuilt the old page fragments from saved state. It did this through their no-argument constructors.

On the new activity, onContinueCreate builds a fresh adapter. The adapter constructor builds a fresh map with a fresh flagged fragment. The pager finds the restored fragment for position 0 and uses it, so the flagged instance in the map is never attached and is simply thrown away. The fragment actually on screen had setMbShowResult called on its previous incarnation only. Unless LungsBreatheFragment saves that flag itself, which still has to be checked but seems unlikely for a plain setter, it now holds its default. The tabbed screen then quietly behaves like the direct activity, which the existing comment says it must not.

Two example inputs show the difference. First launch, position 0: today getItem returns the map's fragment with the flag true. Under the new lines getItem returns a new LungsBreatheFragment, and instantiateItem then sets the flag to true on it, so the result is the same.

The second input is position 0 after a rotation. Today instantiateItem returns the restored fragment and getItem is never consulted, so the flag stays at whatever the restored instance defaults to. Under the new lines the same restored fragment comes back from super.instantiateItem and gets setMbShowResult(true) before it is returned to the pager.

The place where the adapter can reliably touch every page, new or restored, is instantiateItem. So I override instantiateItem(ViewGroup, int), call super, and apply the flag when the returned object is a LungsBreatheFragment. I keep the existing comment about the tabbed measurement opening the result screen itself next to that call, since that is still the reason for it. This needs an import of android.view.ViewGroup.

With the flag applied there, eager construction in the constructor serves no purpose. Building fragments that may never be used is exactly the pattern that hides the bug. So getItem now creates the fragment on demand from the tab's type key: a LungsBreatheFragment for STR_TAB_1 and a LungsBreatheMeasureHandFragment for STR_TAB_2. It still returns null for any other type, as its comment promises. Page order still follows mTabs, because the type still comes from tabs.get(pos). The map field and its construction go away, and with them the now unused HashMap and Map imports. STR_TAB_1 and STR_TAB_2 remain the keys tying tabs to fragments, so their comment stays true.

I considered a simpler route: keep the eager map and look up existing fragments in onContinueCreate through the fragment manager and its pager tags. That would depend on the internal tag format FragmentPagerAdapter uses and would duplicate its lookup logic. Overriding instantiateItem uses the adapter's public contract and covers both paths in one spot. I also considered setting the flag inside getItem only. That fixes nothing, because getItem is the path that already works.

There is a timing question. On first launch, super.instantiateItem adds the fragment through a pending transaction that commits in finishUpdate, so the flag is set before the fragment's view exists. On restore, the fragment may already have created its view by the time the pager populates. The flag is probably read when a measurement completes rather than during view creation, so setting it then is still early enough. That is worth confirming in the fragment.

Edge cases are few. The instanceof check would also match the hand fragment if it were a subclass of LungsBreatheFragment. The names suggest two separate classes, but that should be checked. The hand tab gets nothing applied to it, which matches today, since nothing was set on it before either. Callers only start the activity by class, optionally with the tabID extra. The starting-tab handling in initView is untouched, so launching from the menu or the task screen behaves as before.

A test should pin down both paths. Launch the activity, finish a phone measurement and check that the result screen opens. Then recreate the activity, for instance with a configuration change or with the developer option that discards activities, and check that the restored phone tab still opens the result screen. A unit-level check can also drive the adapter: after instantiateItem for position 0, the returned LungsBreatheFragment should report the flag as true whether it came from getItem or was already present in the fragment manager. getItem for position 1 should still yield a LungsBreatheMeasureHandFragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -30,8 +31,6 @@
 import comm.cchong.Measure.VideoHelpActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 @ContentView(id = R.layout.fragment_measure_tab_long)
 public class LungsBreatheMeasureActivity extends CCSupportNetworkActivity
@@ -58,21 +57,16 @@
     }
 
     /**
-     * Builds both fragments up front and serves them by the type key of the tab at each position,
-     * so page order follows mTabs rather than map order.
+     * Creates each page's fragment on demand from the type key of the tab at that position, so page
+     * order follows mTabs. The fragment manager keeps and restores the pages itself, so after the
+     * activity is recreated getItem is not called again for a page it already holds; settings the
+     * tabbed screen needs are therefore applied in instantiateItem, to new and restored pages alike.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<NewsType> tabs;
-        private Map<String, Fragment> fragments;
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new HashMap<String, Fragment>();
-            LungsBreatheFragment f = new LungsBreatheFragment();
-            // The tabbed measurement opens the result screen itself, unlike the direct activity.
-            f.setMbShowResult(true);
-            fragments.put(STR_TAB_1, f);
-            fragments.put(STR_TAB_2, new LungsBreatheMeasureHandFragment());
         }
 
         public void setTabs(ArrayList<NewsType> tabs) {
@@ -87,9 +81,29 @@
 
         @Override
         public Fragment getItem(int pos) {
+            // Only called when the fragment manager holds no fragment for this position yet.
             // Position 0 maps to PHONE and 1 to HAND through the tab list; a type with no fragment
             // would yield null.
-            return this.fragments.get(tabs.get(pos).getType());
+            String type = tabs.get(pos).getType();
+            if (STR_TAB_1.equals(type)) {
+                return new LungsBreatheFragment();
+            } else if (STR_TAB_2.equals(type)) {
+                return new LungsBreatheMeasureHandFragment();
+            }
+            return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a fragment from getItem or one the fragment manager restored after
+            // the activity was recreated. A restored fragment was rebuilt through its no-argument
+            // constructor, so the flag set on the old instance is gone and is applied again here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LungsBreatheFragment) {
+                // The tabbed measurement opens the result screen itself, unlike the direct activity.
+                ((LungsBreatheFragment) item).setMbShowResult(true);
+            }
+            return item;
         }
     }
 
